The flattened list of every circle in a picture is rebuilt from scratch on each request. The result list starts at its default size and is reallocated and copied as each layer's circles go in. The per-layer sums walk the layers through a fresh iterator. Drawing code probably asks for these every frame, so a large picture produces steady garbage and repeated copying. Gathering all circles and counting them should allocate as little as possible. Callers should be able to refill a list they already own. Results and their order must stay exactly as they are.

Today valuesAll() creates an ArrayList with the default constructor and calls addAll once per layer. Nothing tells the list how many circles are coming, so its backing array starts small. Each time a layer pushes the total past the current capacity, the list allocates a larger array and copies everything gathered so far. For a picture with many layers and hundreds of circles, one call can grow the array several times. Every call also throws away the list it returned last time. The circle objects themselves are shared, so the only real cost is the container, but that container is rebuilt on every call.

Take a small picture with two layers whose circle lists hold 12 and 30 entries. Under the present lines, the default-constructed list has no room for 42 entries. It reallocates and copies as the layers are appended, and ends with whatever capacity the growth policy gives it. Under the new lines, the method first counts 12 + 30 = 42, builds the list with capacity 42 and fills it without any regrowth. The returned list holds the same 42 circles in the same layer order as before.

The bigger saving is for a caller that needs the flattened circles repeatedly, such as a renderer. Presizing still leaves one new list per call. So I want a valuesAll(List<CircleInfo>) overload that appends the same circles, in the same order, to a list the caller passes in. It follows the existing values()/values(List) naming in this class. A caller can keep one list, clear it and refill it, and after the first frame its capacity is already enough. When the target is an ArrayList, the overload calls ensureCapacity with its current size plus the circle count, so a list that starts out too small still grows only once. For any other List it appends as it is. The no-argument valuesAll() keeps its signature and its result: a new list, circles in layer order, circle objects shared.

I keep the counting and the appending in two private helpers, countAllCircles and appendAllCircles. That way the fresh-list path and the caller-list path share one implementation and the counting happens once per call. Counting costs one extra pass over the layers, but that pass reads one size per layer and never touches individual circles. The copying it saves is proportional to the number of circles.

The second source of garbage is iteration. getCircleNum, valuesAll and the helpers walk the layer list with for-each, which allocates an Iterator every time on an ArrayList. In a per-frame path that is small but constant churn. The layer list is normally the ArrayList created in the field initializer. However, values(List) lets a caller install any List, including a linked one, where get(i) is linear. An indexed loop alone would turn a linear walk into a quadratic one for such a list. So each loop checks for RandomAccess. When the list has it, the loop runs by index with the size read once. Otherwise it keeps the for-each. This needs a new import of java.util.RandomAccess.

getCircleNum keeps its meaning: it still sums each layer's declared circleNum, not the lengths of the circle lists, and the comment above it stays true. Only the way it walks the layers changes. countAllCircles, by contrast, sums values().size(), because presizing needs the real number of entries about to be copied. circleNum may not match the list length, so using it there would defeat the point. The two counts are kept apart on purpose.

valuesTo appends one converted layer at a time through add. When the layer list is an ArrayList I call ensureCapacity once, with the current size plus the number of resource layers, before the loop. The cast goes to ArrayList<?>, because ensureCapacity does not care about the element type and this avoids an unchecked cast. If the field has been set to null through values(List), instanceof is false and the reservation is skipped. add then skips every element, as it does today. Layers already present are kept, and new ones still go at the end.

A simpler idea is to cache the flattened list and invalidate it on add or values(List). The class makes that unsafe. values() hands out the live layer list, LayerInfo.values() hands out each layer's live circle list, and clone() is shallow. Circles can change through several routes the class never sees, so a cache would go stale without warning. Presizing and reuse of a caller's list give most of the benefit with no hidden state.

I also look at the per-index lookups: getNowLayerCircleList, getLayerCircleList, isShow and setShow. They already do a bounds check, a size() call and a get(), which cost nothing on an ArrayList. I leave them alone. Changing them would add lines without removing any allocation.

Failure behaviour stays the same. If the layer list is null, the old valuesAll and getCircleNum threw a NullPointerException from the for-each. In the new code, instanceof on null is false, the code falls into the for-each branch and throws the same exception. If a layer's circle list is null, the old addAll(null) threw a NullPointerException. Now countAllCircles calls size() on it first and throws the same exception type, before anything is appended. An empty layer list gives a list with capacity zero and no entries, which matches the old empty result. With an empty layer list, the overload leaves the target as it was.

The overload appends and does not clear, so it matches addAll semantics and never throws away data the caller put there. The Javadoc says the caller clears the list before refilling it. If the target is not an ArrayList it gets no capacity reservation, but it still receives exactly the same elements.

Tests should pin down several things. valuesAll() must return the circles of every layer in layer order, with the same instances, for a mix of empty and non-empty layers. valuesAll(List) must append the same sequence after any existing entries, both for an ArrayList and for a LinkedList target. getCircleNum must still sum circleNum rather than list sizes when the two differ. After values(new LinkedList<>(...)), all three methods must give the same results as with an ArrayList. valuesTo must keep existing layers first and add the converted ones after them, and must still do nothing when the layer list is null.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GameConfigInfo implements Serializable, Cloneable {
 
@@ -55,6 +56,9 @@
      * Converts each resource layer and appends it, keeping any layers already present.
      */
     public void valuesTo(List<GameResLayerInfo> layerInfoList) {
+        if (this.layerInfoList instanceof ArrayList) {
+            ((ArrayList<?>) this.layerInfoList).ensureCapacity(this.layerInfoList.size() + layerInfoList.size());
+        }
         for (GameResLayerInfo layerInfo : layerInfoList) {
             add(layerInfo.toLayerInfo());
         }
@@ -72,9 +76,16 @@
      * Sums each layer's declared circleNum, not the sizes of their circle lists.
      */
     public int getCircleNum() {
+        List<LayerInfo> layers = values();
         int maxCircleSize = 0;
-        for (LayerInfo layerInfo : values()) {
-            maxCircleSize += layerInfo.circleNum;
+        if (layers instanceof RandomAccess) {
+            for (int i = 0, size = layers.size(); i < size; i++) {
+                maxCircleSize += layers.get(i).circleNum;
+            }
+        } else {
+            for (LayerInfo layerInfo : layers) {
+                maxCircleSize += layerInfo.circleNum;
+            }
         }
         return maxCircleSize;
     }
@@ -110,10 +121,49 @@
      * are shared.
      */
     public List<CircleInfo> valuesAll() {
-        List<CircleInfo> circleInfoList = new ArrayList<>();
-        for (LayerInfo layerInfo : values()) {
-            circleInfoList.addAll(layerInfo.values());
-        }
+        List<CircleInfo> circleInfoList = new ArrayList<>(countAllCircles());
+        appendAllCircles(circleInfoList);
         return circleInfoList;
     }
+
+    /**
+     * Appends every layer's circles to the given list in layer order, the same circles that
+     * valuesAll() returns. Existing entries are kept, so a caller that rebuilds the list every frame
+     * clears it first and reuses it instead of allocating a new one each time.
+     */
+    public void valuesAll(List<CircleInfo> circleInfoList) {
+        if (circleInfoList instanceof ArrayList) {
+            ((ArrayList<?>) circleInfoList).ensureCapacity(circleInfoList.size() + countAllCircles());
+        }
+        appendAllCircles(circleInfoList);
+    }
+
+    // Total size of all layers' circle lists, used to size the target list once.
+    private int countAllCircles() {
+        List<LayerInfo> layers = values();
+        int count = 0;
+        if (layers instanceof RandomAccess) {
+            for (int i = 0, size = layers.size(); i < size; i++) {
+                count += layers.get(i).values().size();
+            }
+        } else {
+            for (LayerInfo layerInfo : layers) {
+                count += layerInfo.values().size();
+            }
+        }
+        return count;
+    }
+
+    private void appendAllCircles(List<CircleInfo> circleInfoList) {
+        List<LayerInfo> layers = values();
+        if (layers instanceof RandomAccess) {
+            for (int i = 0, size = layers.size(); i < size; i++) {
+                circleInfoList.addAll(layers.get(i).values());
+            }
+        } else {
+            for (LayerInfo layerInfo : layers) {
+                circleInfoList.addAll(layerInfo.values());
+            }
+        }
+    }
 }
